The quantity field in the buy dialog accepts any number the user types, even one far above the stock of the chosen attributes. Switching to a value with less stock also leaves the old quantity standing, so the price is worked out for an amount nobody can buy, and a very long number crashes the dialog. The quantity should never stay above the stock: bring it down to what is available, tell the user stock is short, and show the price for the lowered amount. Before a selection has known stock, the overall goods stock should be the limit. The quantity must never drop below 1.

The watcher on the quantity field only guards the low end. Empty text or "0" becomes "1", and everything else goes through `Integer.parseInt` and straight into `judgeNumAndShowPrice`. Stock plays no part there, even though `currentSKUNumber` already holds the count for the current selection. The upper end is open.

The tag click handler has the same gap from the other side. It calls `resetSoldNumber()`, so the stock is fresh, and then parses whatever is in `et_num` to refresh the price. If the new value has less stock than the quantity already entered, nothing reconciles the two. The cart and buy-now actions probably refuse such a quantity later, but by then the user has been looking at a price tier for an amount that cannot be bought.

Both paths need the same rule, so I want one small helper that takes a quantity, compares it with the limit, and rewrites the field if it is too high. Disabling the buttons or only showing a toast would be lighter, but it would leave the wrong number and the wrong price in front of the user. Rewriting the text also fits what the watcher already does for "0". The helper returns whether it changed anything, because after a rewrite the watcher has already run for the lowered text and the outer call must not then set the price for the old number.

The limit needs two cases. When `currentSKUNumber` is -1 there is no known stock for the selection, and `kuCunNumber`, the overall goods stock, is the sensible bound. Otherwise the selection's own count applies. Either can be 0 for sold-out goods, and writing "0" would make the watcher put "1" back, after which a limit of 0 would push it down again without end. So the limit is never less than 1. A sold-out choice therefore shows a quantity of 1, and refusing the purchase stays with the checks made on submit, which I leave alone.

Take a selection with a stock of 3 and a typed 8. At present `num` is 8, the price is worked out for 8 and the field keeps 8. With the limit in place the field becomes 3, the toast says 库存不够了, and the nested watcher call works out the price for 3. Now take a quantity of 10 and a tap on a value with a stock of 4. Today the handler prices 10; afterwards the field is lowered to 4 first, and the parse that follows reads 4.

Very long input deserves its own care. Typing 99999999999 makes `Integer.parseInt` throw a `NumberFormatException` inside the watcher, before any comparison could happen. That is plainly a quantity above stock, so it should be lowered like any other. Reading the text as a `BigInteger` and capping it at `Integer.MAX_VALUE` does this without swallowing exceptions: text that is not a number still fails as it does now. Whether the layout limits the length of the field still has to be checked, but the watcher should not depend on that.

Setting text from code puts the cursor at the start, which is awkward for someone in the middle of typing, so the helper moves it to the end after lowering. A lowered quantity is not raised again when the user later picks a value with more stock, since guessing the earlier intention would be surprising. The screens that open this dialog create it with no arguments to the constructor and call `show`, and none of that changes.

Tests should pin down a typed quantity equal to the stock, which stays, and one above it, which drops to the stock with the matching price. They should also cover a switch to a value with less stock, a stock of 0 leaving 1 in the field, the overall stock acting as the limit while `currentSKUNumber` is -1, and an eleven-digit number being lowered rather than throwing.

@@ -68,6 +68,7 @@
 import com.brirator.pzhiboplay.utils.DpUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -366,8 +367,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!TextUtils.isEmpty(editable) && !editable.toString().equals("0")) {
-                    int num = Integer.parseInt(editable.toString());
-                    judgeNumAndShowPrice(num);
+                    // A number too long for an int counts as the largest int, so it is lowered to
+                    // the stock like any other quantity that is too high.
+                    int num = new BigInteger(editable.toString())
+                            .min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+                    // After lowering, this watcher has already run again for the new text.
+                    if (!limitBuyNumber(num)) {
+                        judgeNumAndShowPrice(num);
+                    }
                 } else {
                     et_num.setText("1");
                 }
@@ -660,7 +667,7 @@
      * handler. Tapping the chosen value clears the whole row; tapping another one selects it.
      * Then, in order: the selection text is rebuilt (which refills selectSKUModules),
      * selectability is refreshed for every row, stock is recomputed from the new selection, this
-     * row is redrawn, and the price is updated.
+     * row is redrawn, the quantity is lowered if it exceeds that stock, and the price is updated.
      */
     private SKUModuleAdapter<SKUModule> getNewTagAdapter(List<SKUModule> skuModuleList) {
         SKUModuleAdapter<SKUModule> moduleSKUModuleAdapter = new SKUModuleAdapter<SKUModule>(skuModuleList) {
@@ -685,6 +692,8 @@
                         skuPanelAdapter.notifyAllSelectModule();
                         resetSoldNumber();
                         notifyDataChanged();
+                        // The new selection may have less stock than the quantity already entered.
+                        limitBuyNumber(getBuyNumber());
                         // The quantity is parsed again here so the price follows the new selection
                         // without waiting for a text change.
                         judgeNumAndShowPrice(Integer.parseInt(et_num.getText().toString().trim()));
@@ -778,9 +787,36 @@
     }
 
     /**
-     * Stock for the current selection, or -1 when there is none; read by jia and setView.
+     * Stock for the current selection, or -1 when there is none; read by jia, setView and
+     * getMaxBuyNumber.
      */
     int currentSKUNumber;
+
+    /**
+     * The highest quantity the field may hold: the stock of the current selection, or the overall
+     * goods stock while currentSKUNumber is -1. It is never below 1, because the et_num watcher
+     * turns "0" back into "1".
+     */
+    private int getMaxBuyNumber() {
+        int stock = currentSKUNumber == -1 ? kuCunNumber : currentSKUNumber;
+        return Math.max(stock, 1);
+    }
+
+    /**
+     * Lowers the quantity field to getMaxBuyNumber() when num is above it and tells the user. The
+     * et_num watcher then updates the price. Returns true only when the field was changed.
+     */
+    private boolean limitBuyNumber(int num) {
+        int max = getMaxBuyNumber();
+        if (num <= max) {
+            return false;
+        }
+        et_num.setText(String.valueOf(max));
+        // setText moves the cursor to the start, so put it back behind the number.
+        et_num.setSelection(et_num.length());
+        ToastManager.showShortToast("库存不够了");
+        return true;
+    }
 
 
     /**
